The rinsing table manager answers the question "which columns can conflict?" with null instead of a column list. When two versions of the same rinsing row differ, for example after a synchronisation, the merge logic has nothing to compare. Changes to volume, temperature, pH value or the dates are then probably overwritten without a conflict ever being shown, or the caller fails on the null. The method should report the rinsing measurements that can really disagree. The bath number identifies the row, so it should not count as a conflicting value.

Today `getConflictableColumns` is overridden only to return null, and its javadoc says exactly that: "Returns null instead of a column list." The return type is `ArrayList<ColumnType>`, so the superclass contract asks for a list of columns. The conflict handling in `AbstractExtendedEntryManager` probably walks that list to compare a local row with an incoming one. A null either stops that comparison with a NullPointerException or, if the superclass guards against it, makes every rinsing row look conflict-free. Either way, a disagreement in the measured values of a rinsing bath is never shown to the user.

The constructor shows which columns this table holds. It registers seven columns in `dataColumns`: `BATH_NUMBER`, `DATE`, `VOLUME`, `TEMPERATURE`, `CIRCULATION`, `CONTROL_MEASUREMENT` and `PH_VALUE`. Only `BATH_NUMBER` is also added to `primaryColumns`, by its column name string. A primary column is what identifies a row. Two versions of the row that differ in it are not conflicting versions of the same row but different rows. So the conflictable set is the other six columns, and I keep them in the order the constructor registers them.

I could return `dataColumns` itself or a copy of it with the bath number removed. I don't do that for two reasons. First, I don't know whether the superclass calls `getConflictableColumns` while its own constructor is still running, before the subclass constructor has filled `dataColumns`. Second, handing out the shared `dataColumns` collection would let a caller change the table layout by mutating the returned list. A separate list built fresh from the static column definitions on every call avoids both problems. It does not depend on construction order, each caller gets its own list, and it reads from the same fields the constructor uses.

For the same reason I don't add an instance field filled in the constructor. A field initializer or constructor statement runs only after `super(...)` returns, so a superclass that consults the method early would again see null. Building the list in the method costs six `add` calls per invocation, which is negligible next to a database round trip.

`VOLUME`, `TEMPERATURE`, `BATH_NUMBER` and `PH_VALUE` are declared without `final`, unlike the other three. Building the list at call time means it always holds whatever those static fields currently point to. That matches what `dataColumns` was filled with, as long as nobody reassigns them after construction. I leave their modifiers alone because the task is about conflict reporting and other code may rely on the fields as they are.

An example: a rinsing row with bath number 3 exists locally with temperature "20" and arrives from the other side with temperature "22", all other values equal. Today the method yields null, so there is no list to compare `rinsing.Temperature` on, and the difference is lost or the comparison fails. With the change, the list holds `rinsing.Date`, `rinsing.Volume`, `rinsing.Temperature`, `rinsing.Circulation`, `rinsing.ControlMeasurement` and `rinsing.PHValue`. The temperature difference should then surface as a conflict on one column. Second example: two rows that differ only in bath number, 3 against 4. The bath number is not in the list, so no conflict is raised for that column. That is correct, since they are different baths rather than competing versions of one.

Other parts of the file do not move. `getRow`, the column definitions, the constructor's registrations and the primary column stay exactly as they are, so the mapper, the table GUI and the data layer test keep seeing the same names and types. The only behaviour a caller notices is that the method now returns a six-element list instead of null. Three comments need mending. The method javadoc becomes false and has to describe the list. The class comment gains a sentence about the conflict columns. The constructor comment about `BATH_NUMBER` should say why it is absent from the conflictable set, so nobody later "completes" the list by adding it.

A test should pin down that the returned list is not null and has six entries in the order `DATE`, `VOLUME`, `TEMPERATURE`, `CIRCULATION`, `CONTROL_MEASUREMENT`, `PH_VALUE`. It should also check that `BATH_NUMBER` is not contained. It should also check that two calls return distinct list instances, so clearing one result cannot affect the next. If a merge-level test exists for other tables, a rinsing row pair differing only in `PH_VALUE` is a good case to add there.

@@ -3,6 +3,8 @@
  * type, all qualified by the table name, are registered by the constructor in dataColumns, and the
  * bath number is also marked as a primary column. getRow serves the export path: it builds an
  * EntryKey from the row's entry and project id pairs and hands it to ExportResult.getExportRow.
+ * getConflictableColumns reports the six measurement columns and leaves the bath number out,
+ * because the bath number identifies the row rather than holding a value that can disagree.
  */
 package com.soldaza.carebook.database.managers.tables;
 
@@ -57,16 +59,27 @@
         dataColumns.add(CONTROL_MEASUREMENT);
         dataColumns.add(PH_VALUE);
         // BATH_NUMBER is the only entry added to primaryColumns, and it is added as its column
-        // name string rather than as a ColumnType. It also stays listed in dataColumns.
+        // name string rather than as a ColumnType. It also stays listed in dataColumns, but
+        // getConflictableColumns leaves it out because it identifies the row.
         primaryColumns.add(BATH_NUMBER.getColumnName());
     }
 
     /**
-     * Returns null instead of a column list.
+     * Returns a new list of the columns whose values can conflict between two versions of a
+     * rinsing row: every data column except the primary column BATH_NUMBER, in the order the
+     * constructor registers them. The list is built on each call from the static columns, so
+     * it does not depend on construction order and callers may change it freely.
      */
     @Override
 	protected ArrayList<ColumnType> getConflictableColumns() {
-		return null;
+		ArrayList<ColumnType> conflictableColumns = new ArrayList<ColumnType>();
+		conflictableColumns.add(DATE);
+		conflictableColumns.add(VOLUME);
+		conflictableColumns.add(TEMPERATURE);
+		conflictableColumns.add(CIRCULATION);
+		conflictableColumns.add(CONTROL_MEASUREMENT);
+		conflictableColumns.add(PH_VALUE);
+		return conflictableColumns;
 	}
 
     /**
